The passenger chip list always shows at most nine rows. The ninth becomes the "show all" entry once the list reaches nine passengers. The number nine is hard-wired in three separate spots: the row cap, the show-all row index, and the position reported when show-all is tapped. A screen that wants a shorter or longer preview has no way to get one.

The maximum number of rows should be configurable per adapter instance. Changing it should take effect immediately, and a limit too small to show any name should be rejected. Screens that never set a limit must behave exactly as today.

Right now the adapter caps the row count in getItemCount. If the passenger list has more than nine entries it returns 9; otherwise it returns the list size. getItemViewType treats position 8 as SHOW_ALL_TYPE. Because of the cap, that position only exists when the list holds nine or more passengers. The show-all row's click handler calls mOnItemClickListener.onClick(null, 9). So the limit is written three times, as 9, 8 and 9, and nothing ties them together. Changing the preview size means finding and editing all three consistently, and that is an easy place to get an off-by-one.

The need is simple. The same chip list may well be wanted in places with less horizontal or vertical room, or with more, and the nine-row preview is a layout decision. It should not be baked into the adapter. I want one piece of state, the maximum number of rows including the show-all row, that every one of those three spots reads.

I'll add an int field maxVisibleCount, initialised to a public constant DEFAULT_MAX_VISIBLE_COUNT of 9, with a setter and a getter. getItemCount compares the list size against the field and returns the field when the list is larger. getItemViewType returns SHOW_ALL_TYPE for position maxVisibleCount - 1. The show-all click reports maxVisibleCount as its position. With the default of 9, the three expressions give back exactly 9, 8 and 9, so an adapter whose limit is never touched behaves exactly as it does today.

That includes the slightly odd case the existing comment spells out: exactly nine passengers produce eight names plus show-all, even though the ninth name would fit. I'm keeping that behaviour. It is documented, the caller probably relies on the show-all page being reachable whenever the list is "full", and changing it is a separate decision from making the limit configurable. The generalised rule is the same. With a limit of N, a list of at least N passengers shows N - 1 names followed by the show-all row.

Take an example with twelve passengers. Under the current lines getItemCount returns 9. Positions 0 through 7 are names and position 8 is show-all, and tapping it calls onClick(null, 9). After setMaxVisibleCount(5), getItemCount returns 5, positions 0 through 3 are names, position 4 is show-all, and tapping it calls onClick(null, 5). With three passengers and a limit of 5, getItemCount returns 3. No position reaches 4, so all three rows are names and there is no show-all row, exactly as three passengers behave today under the limit of nine.

The reported position for show-all needs some thought. Today it is 9, which is one past the last row index and equal to the limit. Keeping "the limit" as the meaning makes the default case identical and gives the listener a consistent rule. I considered keeping the literal 9 regardless of the limit, but a caller that uses the position to decide anything would then get a value unrelated to what is on screen. The null passenger remains the reliable signal that show-all was tapped, and the comment above the call says so. I'll update the interface's doc comment to describe the show-all tap as carrying a null passenger and the current limit as position.

Validation comes next. A limit of 1 would make position 0 the show-all row as soon as there is a single passenger, so no name would ever be shown. A limit of 0 or less would make getItemCount return a non-positive count for any non-empty list. Both are nonsense. The setter throws IllegalArgumentException for values below a private MIN_VISIBLE_COUNT of 2, which guarantees at least one name beside the show-all row. I'd rather fail loudly at configuration time than silently clamp, because a clamped value would hide a mistake in the calling screen. I'm not offering an "unlimited" mode. A caller that wants every name can pass a limit larger than any list it expects, and a sentinel value would add another branch to all three spots for no present need.

Unlike setPassengerDeleteMode, which deliberately leaves redrawing to the caller, the new setter calls notifyDataSetChanged itself. The reason is that the row count and the index of the show-all row both depend on the limit. A RecyclerView that keeps an old item count or stale view types after the limit changes can end up asking for positions the adapter no longer has. The mode setter only changes how existing rows look, so deferring its refresh is harmless. That is not true here. When the new value equals the current one, the setter returns without notifying, to avoid a pointless full rebind.

Recycled holders are not a concern. After notifyDataSetChanged, the RecyclerView asks getItemViewType again for every position. A position that used to be show-all and is now a name gets a PassengerViewHolder from onCreateViewHolder, or a recycled one of that type, and the reverse also holds. onBindViewHolder already branches on the holder's class, so nothing in the binding code has to change. The delete-mode wobble and the selection state are applied on every bind, so they carry over to whatever rows exist under the new limit.

Delete mode interacts with the limit only through which passengers are visible. A long press still sets isPassengerDeleteMode and redraws. Rows still read the flag on bind, and the show-all row still has no delete control. The other adapter reaches in and assigns isPassengerDeleteMode directly. That keeps working because I'm not touching the field, its visibility or the listener interface's method signatures. The constructor stays the same too, so the existing construction with customerPassengers compiles unchanged and gets the default limit.

The comments have to follow. The file header says the adapter shows at most nine rows and that the ninth becomes show-all when the list has nine or more entries. That becomes "a configurable number of rows, nine by default", with the last row becoming show-all once the list reaches the limit. The comment in getItemViewType that explains why position 8 only exists for long lists gets restated in terms of maxVisibleCount - 1, keeping the nine-based example as the default illustration. The "never more than nine rows" comment in getItemCount and the comment above the show-all onClick that mentions position 9 both need to say "the limit" instead. Left as they are, all of these would become false as soon as a caller sets another value.

I'm making the constant public so a screen can reset to the default or base its own value on it. The minimum stays private because only the setter needs it, and its meaning is stated in the setter's doc and in the exception message, which includes both the minimum and the rejected value.

A test should pin down several things. With the default limit, nine, ten and twelve passengers give nine rows, with SHOW_ALL_TYPE at position 8 and PASSENGER_TYPE at positions 0 through 7. Eight passengers give eight name rows and no show-all. After setMaxVisibleCount(5), twelve passengers give five rows with show-all at position 4, four passengers give four name rows, and exactly five give four names plus show-all. Tapping show-all reports a null passenger with position 5 under that limit and 9 under the default. setMaxVisibleCount(1), 0 and negative values throw, while 2 is accepted and yields one name plus show-all for a list of two or more. Finally, setting the same value twice should not trigger a second data-set change, which an observer registered on the adapter can confirm.

@@ -1,7 +1,8 @@
 /*
- * Shows the passenger names in a RecyclerView, at most nine rows, and reports taps to an
- * OnItemClickListener. When the list has nine or more entries, the ninth row is a show-all entry
- * instead of a name. Tapping a name flips its is_selected flag in the shared list. A long press
+ * Shows the passenger names in a RecyclerView, at most a configurable number of rows (nine unless
+ * setMaxVisibleCount says otherwise), and reports taps to an OnItemClickListener. When the list has
+ * at least that many entries, the last row is a show-all entry instead of a name. Tapping a name
+ * flips its is_selected flag in the shared list. A long press
  * turns on delete mode for every row, which shows each row's delete control and starts its wobble.
  * Rows read isPassengerDeleteMode on each bind, so every change to it is followed by
  * notifyDataSetChanged, except through the setter. The listener must be set before any row is
@@ -48,16 +49,34 @@
     public static int PASSENGER_TYPE = 1;
     public static int SHOW_ALL_TYPE = 2;
 
+    /**
+     * Number of rows shown when no other limit has been set, the last of them being the show-all
+     * row once the list is long enough.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 9;
+
+    /**
+     * The smallest limit accepted, so that at least one name is shown next to the show-all row.
+     */
+    private static final int MIN_VISIBLE_COUNT = 2;
+
+    /**
+     * Upper bound on getItemCount, counting the show-all row. The row at index
+     * maxVisibleCount - 1 is the show-all row.
+     */
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+
     public FlightPassengerRecyclerViewAdapter(List<CustomerPassenger> passengers) {
         this.passengers = passengers;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount caps at 9, so position 8 exists only for lists of nine or more: twelve
+        // getItemCount caps at maxVisibleCount, so the last index (maxVisibleCount - 1) exists
+        // only for lists of at least maxVisibleCount entries. With the default of nine, twelve
         // passengers show eight names plus show-all, and exactly nine show eight names plus
         // show-all.
-        if (position == 8) {
+        if (position == maxVisibleCount - 1) {
             return SHOW_ALL_TYPE;
         } else {
             return PASSENGER_TYPE;
@@ -143,9 +162,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The show-all row passes a null passenger and position 9, so the listener's
-                    // onClick must accept null.
-                    mOnItemClickListener.onClick(null, 9);
+                    // The show-all row passes a null passenger and the current limit as its
+                    // position (9 by default), so the listener's onClick must accept null.
+                    mOnItemClickListener.onClick(null, maxVisibleCount);
 
                 }
             });
@@ -157,9 +176,9 @@
         if (passengers == null) {
             return 0;
         }
-        // Never more than nine rows, whatever the list size.
-        if (passengers.size() > 9) {
-            return 9;
+        // Never more than maxVisibleCount rows, whatever the list size.
+        if (passengers.size() > maxVisibleCount) {
+            return maxVisibleCount;
         } else {
             return passengers.size();
         }
@@ -240,8 +259,36 @@
     }
 
     /**
-     * Receives selection toggles, show-all taps, delete requests, delete-mode exits and long
-     * presses.
+     * Sets how many rows the list may show at most, counting the show-all row. Lists with at
+     * least this many passengers show maxVisibleCount - 1 names followed by the show-all row,
+     * whose tap reports maxVisibleCount as its position. Unlike setPassengerDeleteMode, this
+     * redraws the rows at once, because the row count and the position of the show-all row may
+     * change.
+     *
+     * @throws IllegalArgumentException if maxVisibleCount is below 2, which would leave no room
+     *                                  for a name
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < MIN_VISIBLE_COUNT) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least " + MIN_VISIBLE_COUNT + ", was " + maxVisibleCount);
+        }
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current row limit, counting the show-all row; DEFAULT_MAX_VISIBLE_COUNT unless changed.
+     */
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Receives selection toggles, show-all taps (a null passenger with the current row limit as
+     * position), delete requests, delete-mode exits and long presses.
      */
     interface OnItemClickListener {
         void onClick(CustomerPassenger passenger, int position);
